The fall logic in `_cadutaMan` tears down three joints but only checks one of them. If the foot-beam or foot-circle joint was never built, it destroys part of the rig and then fails with a bare exception. That leaves a stale handle, so the next collision tries to destroy a freed joint. Calling one of the handle-creating methods twice leaves an orphan joint that the fall can never release. `_setPiedeCerchio` used before the foot joint was set up fails with no hint. Each misuse should be reported clearly, naming the method that has to run. The physics world should be left intact when that happens.

This class builds the Box2D joints that hold the bell-ringer scene together. Three of those joints are special: the rope-to-arm joint, the foot-to-beam joint and the foot-to-circle joint. Their handles are kept in `jCordaBraccioRun`, `jTraveGambaRun` and `jPiedeCerchioRun` so that `_cadutaMan` can destroy them when the man falls. The controller calls `_cadutaMan` on a collision, and one game screen builds the full rig in order: `_createCordaMan`, then `_createTraveGamba`, then `_createPiedeCerchio`. The electric-bell screens build only bell joints, so for them `_cadutaMan` sees a null `jCordaBraccioRun` and does nothing.

Today `_cadutaMan` guards on `jCordaBraccioRun != null` alone. It logs, then calls `world.destroyJoint` on all three handles one after another, and only afterwards clears them. Its own comment admits the other two are destroyed unchecked and must exist whenever the first does. Nothing enforces that. If `_createTraveGamba` or `_createPiedeCerchio` never ran, or `jPiedeCerchioRun` was cleared by other code through its public field, the call reaches `destroyJoint(null)`. In the world wrapper that probably fails with a plain NullPointerException on the joint's address.

The failure is worse than the exception itself, because it happens halfway. Take the case where the rope and leg joints exist but the foot-circle joint does not. The first two `destroyJoint` calls succeed, and the third throws. The assignments that null the handles are never reached, so `jCordaBraccioRun` still points at a joint that no longer exists in the world. The next collision passes the guard again and asks the world to destroy that freed joint a second time. That is probably a native crash rather than a Java exception. So the real problem is that the checks come after the destruction.

The fix I want in `_cadutaMan` is to check `jTraveGambaRun` and `jPiedeCerchioRun` before any `destroyJoint` call. If one is missing, the method throws an IllegalStateException that says which joint is missing and which method must run first. Because nothing has been destroyed yet, the world and all three handles stay exactly as they were. The log line, the three destroy calls, the nulling and `man._urla()` stay in the same order as now for the valid case. The old comment that calls the handles "destroyed unchecked" becomes false, so I rewrite it to say all three are verified first.

I considered simply skipping any null handle and destroying the rest. That would hide a wiring mistake in a screen: the man would be released from the rope but stay pinned by whatever was never built or was lost. It would also quietly change what the fall does. A clear exception matches the stated precondition, "must exist whenever this one does", and makes the broken setup visible at the first fall.

The second gap is on the creating side. `_createCordaMan`, `_createTraveGamba` and `_createPiedeCerchio` each overwrite their handle with the newly created joint. If one of them runs twice, the first joint stays in the world and the handle now points only at the second. Take `_createPiedeCerchio` called twice: the world holds two foot-circle joints. `_cadutaMan` destroys only the second, so after the fall the foot is still held to the circle by the first. That fails silently, which is the worst kind of failure. I want each of these three methods to refuse with an IllegalStateException when its handle is already set. Since `_cadutaMan` nulls the handles, building the rig again after a fall stays possible.

To keep the three messages consistent I add one small private helper. It takes the current handle and the calling method's name, and it throws when the handle is non-null. The message names the method and explains that a second joint would be left where `_cadutaMan` cannot destroy it. The helper works on `Joint`, which covers `jPiedeCerchioRun` as a RevoluteJoint too. No new import is needed, since `Joint` is already imported. The check sits at the very top of each method, so the joint definition fields are not touched when it fires. In `_createCordaMan` that also means `man` is not reassigned.

The third gap is `_setPiedeCerchio`. It rebuilds the foot joint from `jPiedeCerchio`, relying on the definition still holding the bodies from `_createPiedeCerchio`. If it is called first, `bodyA` and `bodyB` are still null. Creating the joint then probably dies with a NullPointerException deep in the world's joint creation, with nothing pointing at the real cause. I add a check before the existing `if (jPiedeCerchioRun == null)` that throws an IllegalStateException naming `_createPiedeCerchio` when either body is null, and I extend the comment above it. When the definition is populated, behaviour is unchanged: it rebuilds only while the handle is null, so repeated calls still add no second joint.

`_setPiedeCerchio` is deliberately not given the duplicate guard. Its documented contract is to be a no-op while the handle exists, and callers probably rely on calling it freely. Turning that into an exception would change a result callers get today.

The edge cases are mostly about state after each outcome. After a successful `_cadutaMan` all three handles are null, so a further call still does nothing, as before. After a rejected `_cadutaMan` the handles are untouched, so a caller that catches the exception and repairs the setup can call it again safely. After a successful fall, `_setPiedeCerchio` may recreate `jPiedeCerchioRun` while `jCordaBraccioRun` stays null. `_cadutaMan` then still returns early, the same as today. After a fall, `_createPiedeCerchio` is allowed again because its handle is null.

Here is one concrete input under both versions. A screen calls `_createCordaMan` and `_createTraveGamba` but forgets `_createPiedeCerchio`, and then a collision fires. Today the rope-arm and foot-beam joints are destroyed and the third destroy throws. `jCordaBraccioRun` stays set to a destroyed joint, and the next collision probably crashes natively. With the change, `_cadutaMan` throws "the foot-circle joint is missing; _createPiedeCerchio or _setPiedeCerchio must run before _cadutaMan" before destroying anything. Both joints remain in the world, and the next call raises the same message again.

A second input: `_createTraveGamba` is called twice on a fresh instance. Today two foot-beam joints exist, and after the fall the man stays pinned by the first one. With the change, the second call throws an IllegalStateException naming `_createTraveGamba`, and the world still holds exactly one joint.

None of this changes the valid call sequence. The one full-rig screen calls each create method once on a fresh instance, and the electric-bell screens never touch these handles. The controller's call to `_cadutaMan` takes the unchanged path in both setups.

Tests should pin down four things. First, `_cadutaMan` with a missing foot-beam or foot-circle joint throws and leaves all three handles and the world's joint count unchanged. Second, each of the three create methods throws on a second call but succeeds again after `_cadutaMan`. Third, `_setPiedeCerchio` on a fresh instance throws, while after `_createPiedeCerchio` it is a no-op. Fourth, the full sequence followed by `_cadutaMan` still leaves all handles null and makes the man scream once.

@@ -53,6 +53,16 @@
     {
 		this.world = world;
     }
+	
+	// Each kept handle may only be created while it is empty; otherwise the earlier joint would
+	// stay in the world with no handle left for _cadutaMan to destroy it.
+	private static void checkJointAbsent(Joint handle, String method)
+	{
+		if (handle != null)
+		{
+			throw new IllegalStateException(method + ": the joint already exists; creating it again would leave the previous joint in the world where _cadutaMan can no longer destroy it");
+		}
+	}
 	
 	
 	public void _createTraveCorda(Background objBackground,Rope objRope)
@@ -80,6 +90,8 @@
 	
 	public void _createCordaMan(Man objMan,Rope objRope)
 	{
+		checkJointAbsent(jCordaBraccioRun, "_createCordaMan");
+		
 		jCordaBraccio.bodyA = objRope.rope.modelBody;
 		jCordaBraccio.localAnchorA.x = 0;
 		jCordaBraccio.localAnchorA.y = 0;
@@ -189,6 +201,8 @@
 	/* TRAVE BASSA - GAMBA */
 	public void _createTraveGamba(Man objMan,Background objBackground)
 	{
+		checkJointAbsent(jTraveGambaRun, "_createTraveGamba");
+		
 		jTraveGamba.bodyA = objMan.bodyFeetSx.modelBody;
 		jTraveGamba.localAnchorA.x = 0;
 		jTraveGamba.localAnchorA.y = 0;
@@ -212,6 +226,8 @@
 	/* CERCHIO -- PIEDE */
 	public void _createPiedeCerchio(Man objMan,Accrocco objAccrocco)
 	{
+		checkJointAbsent(jPiedeCerchioRun, "_createPiedeCerchio");
+		
 		jPiedeCerchio.bodyA = objAccrocco.bodyC.modelBody; 
 		jPiedeCerchio.localAnchorA.x = objAccrocco.bodyC.modelSprite.getWidth()* 0.5f;
 		jPiedeCerchio.localAnchorA.y = 0;
@@ -231,7 +247,12 @@
 	{
 		// The joint is rebuilt from jPiedeCerchio, which still holds the bodies and anchors from
 		// _createPiedeCerchio, and only while the handle is null, so repeated calls add no second
-		// joint.
+		// joint. Without those bodies there is nothing to rebuild, and the caller is told which
+		// method has to run first.
+		if (jPiedeCerchio.bodyA == null || jPiedeCerchio.bodyB == null)
+		{
+			throw new IllegalStateException("_setPiedeCerchio: the foot-circle joint has no bodies yet; _createPiedeCerchio must run before _setPiedeCerchio");
+		}
 		if (jPiedeCerchioRun == null)
 		{
 			jPiedeCerchioRun = (RevoluteJoint)world.createJoint(jPiedeCerchio);
@@ -241,10 +262,20 @@
 	/* annulla JOIN*/
 	public void _cadutaMan()
 	{
-		// Once the handles are cleared below, further calls do nothing. The other two handles are
-		// destroyed unchecked, so they must exist whenever this one does.
+		// Once the handles are cleared below, further calls do nothing. The other two handles must
+		// exist whenever this one does; they are verified before any joint is destroyed, so a
+		// missing one leaves the world and all three handles untouched.
 		if (jCordaBraccioRun!=null)
 		{
+		if (jTraveGambaRun == null)
+		{
+			throw new IllegalStateException("_cadutaMan: the foot-beam joint is missing; _createTraveGamba must run before _cadutaMan");
+		}
+		if (jPiedeCerchioRun == null)
+		{
+			throw new IllegalStateException("_cadutaMan: the foot-circle joint is missing; _createPiedeCerchio or _setPiedeCerchio must run before _cadutaMan");
+		}
+		
 		Gdx.app.log("test", "collisione gamba _1:");
 		
 		world.destroyJoint(jCordaBraccioRun);
